The reminder presenter carries two near-identical copies of the JSON POST code, one for submitting a reminder and one for deleting it. They differ only in the body and in which view method gets the reply, so any fix to the request, the loading handling or the error path has to be made twice and can drift. Loading the reminder list also never shows the loading indicator, unlike submit and delete. The POST handling should live in one place, and all three requests should show the indicator while they run and hide it afterwards.

Today the presenter has three request methods. `submit` turns its map into a `JSONObject`, and `delete` builds an empty `JSONObject`. Each then builds a `postString` request against `Constants.base_url` plus the path, tags it with `activity`, sets the JSON media type and runs a `JsonCallback<ApiResponse<String>>`. That callback calls `showLoading` in `onBefore`, `showError` in `onError` and `hideLoading` in `onAfter`, and sends the reply onward in `onResponse`. The two callbacks match line for line. The only differences are the body and one line: `mView.submitResult(response)` in one and `mView.deleteResult(response)` in the other.

This duplication is the real weakness. About forty lines are repeated to express one fact: which view method receives the reply. If the media type, the tag or the loading behaviour ever changes, both copies have to change the same way. Nothing in the code keeps them in step.

`getRemind` is a different case. It is a GET with a typed `ApiResponse<List<Remind>>` callback, and it overrides only `onError` and `onResponse`. The view's loading indicator therefore stays hidden while the list loads, even though the two POSTs show it. To the user the screen looks idle during the one request that fills it. The file's header comment even describes this split: the two POSTs wrap their request in the indicator and the read does not.

I want one private method that performs the JSON POST. It takes the path, the `JSONObject` to send, and something that knows which view method gets the parsed reply. `submit` and `delete` then shrink to building their body and naming their target. For that last part I use a small private nested interface, `ResultHandler`, with a single `handle(ApiResponse<String>)` method. The two public methods pass anonymous implementations. I use anonymous classes rather than lambdas because this is an Android codebase and I don't want to assume a newer language level. `@Override` on an interface method works fine in anonymous classes at the level the file already uses.

The code also suggests another route: pass a flag or an enum to the helper and switch on it to choose between `submitResult` and `deleteResult`. I reject it. It puts knowledge of every caller inside the helper, and a third POST would mean editing the switch. A second option is to have the helper return the built request so each caller attaches its own `JsonCallback`. That would bring back the duplicated `onBefore`/`onError`/`onAfter` overrides, which is exactly what I am removing. The handler keeps the shared lifecycle in one place and leaves only the varying line with each caller.

I don't want to move a large block of text around for nothing. So the existing request-building code under `submit` becomes the helper's body. `submit` now ends right after creating its `JSONObject` and calling `postJson`, and the lines that followed become `postJson(String url, JSONObject jsonObject, final ResultHandler handler)`. The handler parameter has to be `final` because the anonymous `JsonCallback` captures it. In that moved callback, `onResponse` stops calling `mView.submitResult` and calls `handler.handle(response)` instead. The comment that explained forwarding the raw `ApiResponse` moves into `submit`'s handler, where the forwarding now happens. The comments about `postString` sending a raw JSON body and about `onBefore`/`onAfter` timing stay accurate, because the same request code still runs.

`delete` loses its whole copy of the request. It keeps its comment about the empty body and its `new JSONObject()`, then calls `postJson` with a handler that calls `mView.deleteResult(response)`. The comment saying this reply is forwarded separately from `submitResult` moves with that line and stays true.

For `getRemind` I leave the GET as it is and do not try to fit it into the POST helper. Its response type is different, and making the helper generic over the reply type would add complexity to serve a single caller. I add an `onBefore` that calls `super.onBefore` and then `mView.showLoading()`, and an `onAfter` that calls `super.onAfter` and then `mView.hideLoading()`. This mirrors the POST callbacks exactly, so all three requests follow the same indicator lifecycle.

Here is a concrete case. Take `submit` with a map holding `"title" -> "a"`. Today the body `{"title":"a"}` is posted, the view gets `showLoading`, then `submitResult` with the parsed reply, then `hideLoading`. After the change, the same body goes to the same URL with the same tag and media type. The calls reach the view in the same order, now through `handler.handle` inside the shared callback. `delete` still posts `{}` and produces `showLoading`, `deleteResult`, `hideLoading`. None of the three methods changes its signature, so the activity that uses the presenter and the generated Dagger code that constructs it with an `Activity` compile as before.

The one change a caller will notice is in `getRemind`. Today a successful load calls only `showRemind`, and a failed one calls only `showError`. After the change, a success produces `showLoading`, `showRemind`, `hideLoading`, and a failure produces `showLoading`, `showError`, `hideLoading`. This is the intended outcome. The view probably already implements both indicator methods because the contract's POSTs use them. Whether the activity also shows its own indicator around `getRemind` still needs checking, since that would now double up. It may also be worth checking whether `showError` itself hides anything, though that pattern is already used by the POSTs.

Edge cases are mostly unchanged, because the POST path is the same code as before. An error in either POST still reaches `showError`, and `onAfter` still hides the indicator on both outcomes. The handler is never called on error, because only `onResponse` calls it. An empty map in `submit` still sends `{}`, the same body `delete` sends, and routes the reply to `submitResult`. Each call creates a fresh anonymous handler, so two overlapping requests cannot mix up their targets.

The header comment has to change, because "the two POSTs wrap the request in the view's loading indicator" would no longer describe the file. I reword it to say that the POSTs share one request helper and that all three requests show the indicator while they run. The rest of the header stays accurate.

A test should use a mock view and a stubbed HTTP layer. It should check that `submit` posts the map's fields as JSON and calls `showLoading`, `submitResult` and `hideLoading` once each, in that order, and never calls `deleteResult`. It should check that `delete` posts `{}` and reaches only `deleteResult`. It should check that a failing POST calls `showError` and `hideLoading` and calls neither result method. For `getRemind`, it should check that success and failure are both bracketed by `showLoading` and `hideLoading`, since that is the only new behaviour a caller can see.

@@ -1,7 +1,8 @@
 /*
  * Handles message reminders: reading the list, submitting a reminder and deleting one. The read is
  * a plain GET; submit and delete POST a JSON body to Constants.base_url plus the given path. The
- * two POSTs wrap the request in the view's loading indicator. All replies go to methods on mView,
+ * POSTs share one request helper, and all three requests show the view's loading indicator while
+ * they run. All replies go to methods on mView,
  * the view inherited from RxPresenter, and every request is tagged with the injected Activity.
  */
 package com.rennevio.teacher.module.me.presenter;
@@ -41,11 +42,34 @@
         this.activity=activity;
     }
 
+    /**
+     * Receives the parsed reply to a JSON POST and passes it to the view method that fits the
+     * request.
+     */
+    private interface ResultHandler {
+        void handle(ApiResponse<String> response);
+    }
+
     @Override
     public void submit(String url, Map<String, String> map) {
         // Each map entry becomes a string field of the JSON object, so {"title"->"a","time"->"9"}
         // is sent as {"title":"a","time":"9"} (field order not fixed).
         JSONObject jsonObject = new JSONObject(map);
+        postJson(url, jsonObject, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse<String> response) {
+                // The raw ApiResponse is passed on so the view can read its status and
+                // message itself.
+                mView.submitResult(response);
+            }
+        });
+    }
+
+    /**
+     * Posts jsonObject as the raw JSON body to Constants.base_url plus url, shows the view's loading
+     * indicator for the whole call, sends errors to showError and hands a parsed reply to handler.
+     */
+    private void postJson(String url, JSONObject jsonObject, final ResultHandler handler) {
         // postString sends the JSON text as the raw request body with a JSON media type, not as
         // form fields.
         OkHttpUtils
@@ -73,9 +97,8 @@
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
 
-                        // The raw ApiResponse is passed on so the view can read its status and
-                        // message itself.
-                        mView.submitResult(response);
+                        // The handler decides which view method receives the reply.
+                        handler.handle(response);
 
                     }
 
@@ -96,41 +119,14 @@
         // No fields are added, so the body is the empty object {} and the path alone identifies
         // what to delete.
         JSONObject jsonObject = new JSONObject();
-        OkHttpUtils
-                .postString()
-                .url(Constants.base_url+url)
-                .tag(activity)
-                .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<String> response, int id) {
-
-                        // Forwarded separately from submitResult so the view can react to a delete
-                        // differently.
-                        mView.deleteResult(response);
-
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, jsonObject, new ResultHandler() {
+            @Override
+            public void handle(ApiResponse<String> response) {
+                // Forwarded separately from submitResult so the view can react to a delete
+                // differently.
+                mView.deleteResult(response);
+            }
+        });
     }
 
     @Override
@@ -143,6 +139,13 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<Remind>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        // Like the POSTs, the list load shows the indicator for the whole call.
+                        mView.showLoading();
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         mView.showError(e);
                     }
@@ -153,6 +156,13 @@
                         // view.
                         mView.showRemind(response);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a response or an error, so the indicator is hidden either way.
+                        mView.hideLoading();
+                    }
                 });
     }
 }
